DismissalTracker can only hand back the raw time at which the unread message, unseen video or background alert was last dismissed. Anyone who wants to keep one of these hidden for a while after a dismissal has to do the clock arithmetic alone, and must remember that 0 means never dismissed and that the device clock can be set back. Let callers ask, for each of the three kinds, whether it was dismissed within a given number of milliseconds before now. A missing or future-dated dismissal must count as not dismissed. Stored values and existing methods stay as they are.

The tracker records a dismissal by passing System.currentTimeMillis() to a setter, and it gives the value back through a getter such as the background alert one, which returns whatever backgroundAlertTimeDelegate holds. That is a point in time, while the question a dismissal time exists to answer is about age: was this dismissed recently enough that it should stay out of the way? Nothing here answers that.

HomePresenter takes a DismissalTracker under the name dismissNotificationTimer, so it probably does this kind of timing on its own side today; whether it does, and how, still has to be checked. Either way, the knowledge needed to do it correctly belongs with the tracker. The header says that an unwritten value reads as 0, that stamps are wall-clock time, and that the public setters accept arbitrary values. Each of those facts is a trap for code that only sees a long.

Take an ordinary case. The background alert is dismissed at 1700000000000 and the clock now reads 1700000060000. Today the caller gets 1700000000000 and has to subtract and compare. With the new method and a window of 300000, the age is 60000, which is below the window, so the answer is true. At 1700000300000 the age is exactly 300000 and the answer is false, because I want the window to be half open: a five minute window covers five minutes and then ends.

The case that bites is a clock moved backward. With the same stored value and a clock now at 1699996400000, one hour earlier, the obvious comparison of now minus stored against 300000 sees -3600000 and says the dismissal is recent. The alert would then stay hidden for the full hour plus five minutes, and a larger jump would hide it for longer still. So I require the age to be at least 0 as well. The cost is that a notice may reappear sooner than the user expects after a clock correction, which I prefer to suppressing it for an unbounded time.

The default of 0 needs its own check. For a short window the arithmetic happens to give the right result, since the current epoch time is far larger than any few minutes. With a very large window, such as Long.MAX_VALUE used to mean "ever dismissed", an untouched value would pass as a real dismissal. Returning false for anything at or below 0 settles that, and it also keeps an extreme negative value written through a setter from overflowing the subtraction. A window of 0 or less needs no extra branch, because an age of at least 0 can never be below it.

I considered exposing only the elapsed time. That leaves the awkward part with the caller, who would still need some special result for never dismissed and for a future stamp. Making the getters return a cleaned-up value is worse, since existing callers would then read something different from what was stored. A yes or no answer that takes the window as an argument keeps the policy of how long with the caller and the clock handling here.

The three kinds differ only in their delegate and its property metadata, so one private helper takes both and holds the rule, with a thin public method per kind. That adds another place where an index into delegatedProperties is chosen. The comment inside the background alert getter says that a getter and its setter must agree on the index, so it has to mention the new checks too: 0 for the unread message, 1 for the unseen video, 2 for the background alert. The header should also say that the class now answers this question and how it treats 0 and future values.

Nothing about storage moves. The new methods only read, so asking the question never refreshes or clears a dismissal, and the dismissal methods, getters and setters keep their behaviour. The tracker is still built without arguments, which is how the app module creates it.

A test should cover each kind separately, so that a crossed delegate shows up: dismiss one and expect true for it and false for the other two. Beyond that it should pin down the unwritten value with a Long.MAX_VALUE window, a stamp set an hour ahead through the setter, a stamp older than the window, and a window of 0. Since the helper reads the system clock directly, the stamps should be set relative to the current time with generous margins and not probe the exact boundary millisecond.

@@ -4,7 +4,9 @@
  * with default 0, and each getter and setter hands that delegate this instance and the matching
  * KProperty from delegatedProperties. The three dismissal methods stamp the current wall-clock
  * time through the setters, while the public setters also accept arbitrary values. Reading a value
- * before any write yields 0.
+ * before any write yields 0. For each kind there is also a check that tells whether it was
+ * dismissed within a given number of milliseconds before now; in these checks a stored value of 0
+ * or below, or one later than the current clock, counts as no dismissal.
  */
 package dismissal;
 
@@ -40,18 +42,42 @@
         setBackgroundAlertTime$tap30_driver_2_15_2_102015002_productionFinalRelease(System.currentTimeMillis());
     }
 
+    /**
+     * True while the last background alert dismissal is less than windowMillis old. Only reads the
+     * stored time; a windowMillis of 0 or below always gives false.
+     */
+    public final boolean isBackgroundAlertDismissedWithin(long windowMillis) {
+        return isWithinWindow(backgroundAlertTimeDelegate, delegatedProperties[2], windowMillis);
+    }
+
     public final void unReadMessageDismissed$tap30_driver_2_15_2_102015002_productionFinalRelease() {
         setUnReadMessageLastDismissTime$tap30_driver_2_15_2_102015002_productionFinalRelease(System.currentTimeMillis());
+    }
+
+    /**
+     * True while the last unread message dismissal is less than windowMillis old. Only reads the
+     * stored time; a windowMillis of 0 or below always gives false.
+     */
+    public final boolean isUnReadMessageDismissedWithin(long windowMillis) {
+        return isWithinWindow(unReadMessageLastDismissTimeDelegate, delegatedProperties[0], windowMillis);
     }
 
     public final void unSeenVideoDismissed$tap30_driver_2_15_2_102015002_productionFinalRelease() {
         setUnSeenVideoTime$tap30_driver_2_15_2_102015002_productionFinalRelease(System.currentTimeMillis());
     }
 
+    /**
+     * True while the last unseen video dismissal is less than windowMillis old. Only reads the
+     * stored time; a windowMillis of 0 or below always gives false.
+     */
+    public final boolean isUnSeenVideoDismissedWithin(long windowMillis) {
+        return isWithinWindow(unSeenVideoTimeDelegate, delegatedProperties[1], windowMillis);
+    }
+
     public final long getBackgroundAlertTime$tap30_driver_2_15_2_102015002_productionFinalRelease() {
         // Indexes into delegatedProperties follow its declaration order: 0 unread message, 1
-        // unseen video, 2 background alert. Each getter and its setter must use the same index, or
-        // the delegate receives another property's metadata.
+        // unseen video, 2 background alert. Each getter, its setter and its DismissedWithin check
+        // must use the same index, or the delegate receives another property's metadata.
         return backgroundAlertTimeDelegate.getValue(this, delegatedProperties[2]);
     }
 
@@ -74,4 +100,20 @@
     public final void setUnSeenVideoTime$tap30_driver_2_15_2_102015002_productionFinalRelease(long time) {
         unSeenVideoTimeDelegate.setValue(this, delegatedProperties[1], time);
     }
+
+    /**
+     * Compares the age of the stored time with windowMillis. The window is half open: an age equal
+     * to windowMillis is already outside it.
+     */
+    private boolean isWithinWindow(LongPref delegate, KProperty property, long windowMillis) {
+        long dismissedAt = delegate.getValue(this, property);
+        // 0 is the default before any write, so it means never dismissed.
+        if (dismissedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        // A negative age means the clock was set back after the dismissal; counting it as recent
+        // could hide the notice for as long as the clock needs to catch up.
+        return elapsed >= 0L && elapsed < windowMillis;
+    }
 }
